Hiding or renaming a port can silently switch it back to an earlier on/off state. Both dialogs send the port's values as they were when the row was tapped. If a switch request finishes and the list reloads while the dialog is open, confirming sends the old on/off value again, and a port just turned on goes off.

Confirming should change only the hide flag or the name and keep everything else as the list holds it at that moment. If the port is not in the list then, nothing should be sent and the user should be told to retry.

The item handler copies everything it needs out of mlist at the moment of the tap: id1, pote, yc, mc and dkid. For the toggle that is right, because the request leaves immediately. Hiding and renaming are different. They open a dialog, and the call to SinglePortSwitch only happens when the user confirms, which can be many seconds later. By then the copies may no longer match the list.

That matters because SinglePortSwitch has no notion of a partial change. It takes the on/off value, the hide flag and the name together, so a rename also carries an on/off value and a hide also carries a name. The rename passes dkid and yc from the tap, and the hide passes dkid and mc. Whatever those variables captured is what the server is asked to store, even though the user only meant to touch one field.

The list can change under an open dialog without any unusual behaviour. The user taps the toggle on a row and, before the reply arrives, opens the rename dialog on the same row. When the toggle succeeds, the success handler clears mlist and calls portList, and the fresh rows come in behind the dialog. The dialog knows nothing about this, since its listener holds plain strings and not a view of the list.

Take a row with id "7", port "0", isHide "0" and name "A". The toggle sends "1", and the rename dialog opens while dkid is still "0". The reload then brings the row back with port "1". The user enters "B" and confirms. Under the present lines the request carries port "0", hide flag "0" and name "B", so the rename turns the port off again. With the row looked up on confirmation, the request carries port "1", hide flag "0" and name "B", which is what the user asked for.

So the values have to be read when the dialog is confirmed. The position from the tap is not a safe key for that: after a reload the same index may hold another port, or the list may be shorter. The port id is stable and is already captured as id1, so I search mlist for it. The hide path then takes the on/off value and name from the row it finds, and the rename path takes the on/off value and hide flag. The prefilled text in the rename dialog can stay as it was at the tap, because the user sees it and replaces it.

There is a moment when the search finds nothing. After a successful switch mlist is emptied, and it stays empty until the reload answers. A port could also be missing from the reloaded rows. Falling back to the captured values there would bring the fault straight back, since that is precisely when they are known to be suspect. Sending nothing without a word would look like a dead button. I therefore send nothing and show a short toast asking the user to try again. If the same rename of port "7" is confirmed during that gap, today port "0" goes out; afterwards no request goes out and the message appears.

I considered keeping the old rows on screen until the reload arrives, which would avoid the gap. It would make things worse here: a confirmation in that interval would find the row, but with the value from before the switch, and would send it. The empty list is what tells us the state is not known yet, so the clearing stays and its comment should say that it now has this second role. Holding the confirmed change back and sending it after the reload is possible too, but it needs pending state and a rule for reloads that never arrive, which is too much for this fault.

One narrow window remains. If the user confirms while the earlier switch request is itself still unanswered, the list still holds the old value and that is what goes out. The screen has no newer knowledge at that point, and closing the window would mean tracking requests in flight or having the server accept single-field changes. I leave that out and promise only agreement with the list at the time of confirming.

Nothing changes for the screen that uses this class: it still constructs the view model, calls initDatas with the collector id and takes the adapter. SinglePortSwitch keeps its signature and its parameters' meaning. Only dkid disappears, because nothing reads it once both dialogs look the row up, and the comments around the captured values and the method should state the new rule.

A test should open each dialog on a row, replace the contents of mlist with a row of the same id but different values, confirm, and check the posted values. It should also move the row to another index, to show that the id decides and not the position. A last case empties mlist before confirming and expects no request at all. With an unchanged list, both actions should send exactly the values they send today.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -56,12 +57,14 @@
         adapter.setOnClick(new OnClick() {
             @Override
             public void onClick(String token11, int positio) {
-                // pote and dkid both read getPort, the port's on/off value, not a port number.
+                // These are the values at the tap; pote is the port's on/off value, not a port
+                // number. The hide and rename dialogs read the values they resend again through
+                // currentPort when confirmed, because a reload can replace the rows of mlist while
+                // a dialog is open.
                 String id1 = mlist.get(positio).getId();
                 String pote = mlist.get(positio).getPort();
                 String yc = mlist.get(positio).getIsHide();
                 String mc = mlist.get(positio).getName();
-                String dkid = mlist.get(positio).getPort();
                 // Action "1" flips the port value: "0" sends "1" and "1" sends "0"; any other
                 // value sends nothing.
                 if (token11.equals("1")) {//开关
@@ -84,7 +87,12 @@
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            SinglePortSwitch(id,id1,dkid ,"1",mc);
+                            // The port may have been switched or renamed since the dialog opened,
+                            // so its on/off value and name come from the row as it is now.
+                            PortsModel port = currentPort(id1);
+                            if (port != null) {
+                                SinglePortSwitch(id, id1, port.getPort(), "1", port.getName());
+                            }
                         }
                     });
                     builder.show();
@@ -94,7 +102,12 @@
                     AddGxDialog addGxDialog = new AddGxDialog(activity, "修改端口名称", mc, "名称", new OnClick() {
                         @Override
                         public void onClick(String token) {
-                            SinglePortSwitch(id,id1,dkid ,yc,token);
+                            // Only the name is the user's; the on/off value and hide flag come
+                            // from the row as it is now.
+                            PortsModel port = currentPort(id1);
+                            if (port != null) {
+                                SinglePortSwitch(id, id1, port.getPort(), port.getIsHide(), token);
+                            }
                         }
                     });
                     addGxDialog.show();
@@ -140,6 +153,23 @@
     @Override
     protected void initViews() {
         binding.setViewModel(this);
+    }
+
+    /**
+     * Finds the row with this port id in the list as it stands now. The id is used because a
+     * reload may move the port to another position. mlist is empty between a successful switch and
+     * the reply to its reload, and a reload may no longer contain the port; in both cases the user
+     * is asked to try again and null is returned, so that no outdated value is sent.
+     */
+    private PortsModel currentPort(String portId) {
+        for (int i = 0; i < mlist.size(); i++) {
+            PortsModel port = mlist.get(i);
+            if (port.getId() != null && port.getId().equals(portId)) {
+                return port;
+            }
+        }
+        Toast.makeText(activity, "端口列表已变化，请稍后重试", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     //端口列表
@@ -221,8 +251,9 @@
     }
     /**
      * Posts one port's full state as a form map: pote is the on/off value to store, ycgx the hide
-     * flag and dkname the name; every caller passes all three, so unchanged fields are resent as
-     * they were.
+     * flag and dkname the name. All three are always posted, so a caller that changes one of them
+     * must pass the other two as mlist holds them when the request is sent; older copies would undo
+     * a change made in the meantime.
      */
     public void SinglePortSwitch(String id,String id1,String pote,String ycgx,String dkname){
         HashMap<String, String> stringStringHashMap = new HashMap<>();
@@ -236,7 +267,9 @@
             public void onSuccess(String data) {
                 Log.e("HTLOG", "onSuccess: " + data);
                 // As with the all-ports switch, the list is cleared and reloaded from the server
-                // rather than patched in place.
+                // rather than patched in place. Until the reload arrives the empty list also keeps
+                // a hide or rename confirmed in the meantime from resending the old values, see
+                // currentPort.
                 mlist.clear();
                 portList(id, type);
                 adapter.notifyDataSetChanged();
